Callers of getGames cannot tell whether more games remain after the page they received. The server sends the whole list, but only the slice is reported. When a page comes back exactly full, a caller must send another request just to find it empty. Callers need the total number of games alongside each page, and existing getGames callers must keep working unchanged.

getGames fetches the full "games" array and keeps only indices from startIndex up to, but not including, startIndex + count. The loop also stops at maxcount, which is jList.length(). It then reports the parsed list, startIndex and newGames.size(). maxcount is known at that point but is never passed on, so it is lost. A short page shows the end was reached. A full page shows nothing more: it could be the last page or one of many. With 10 games, startIndex 5 and count 5, the caller gets 5 games and a count of 5. It cannot learn that nothing follows without a second request. That request downloads the whole array again and comes back empty. One caller already works around this by asking for 5000 games from index 0.

Adding a total parameter to IGetGamesCallback would break every existing implementation, including method references that callers pass. So I am adding a separate callback interface, IGetGamesPageCallback. Its onComplete carries one extra int, totalCount. The request logic moves under a new name, getGamesPage, which takes that callback. getGames keeps its exact signature and delegates to getGamesPage through an adapter that drops the total. I am not overloading getGames itself with the new callback type. A method reference passed to a same-arity overload could become ambiguous at compile time, so a distinct name is safer.

Behaviour of getGames stays as it is. Its success case still reports startIndex and the number of games actually parsed. Its failure cases still report null data with 0 and 0. The invalid-credentials path still calls back synchronously within the call, because the delegation adds no asynchrony. For getGamesPage the total is maxcount on success and 0 on every error path. Those paths are the JSON parse failure, the onError branch and the credentials exception. On a parse failure the total is 0 even though the array length may have been read, which matches how the index and count are already zeroed there. The comment on that catch block needs to mention the total as well.

Examples: with 10 games, startIndex 8 and count 5, getGames still reports games 8 and 9 with count 2. getGamesPage reports the same games and count plus a total of 10. With startIndex 5 and count 5, getGamesPage reports count 5 and total 10, so the caller sees that startIndex + count equals the total and stops. A startIndex beyond the array yields an empty list, count 0 and the real total. If the startIndex is negative, getJSONObject throws, which ends in SERVER_UNEXPECTED_RESPONSE with a total of 0, as before apart from the total.

A test should check that getGames(2, 1, …) still delivers its five-argument result unchanged. It should check that getGamesPage with the same arguments reports the same slice plus the array length as total. It should also check that an error response reaches the page callback with null data and zeros for all three numbers.

@@ -42,6 +42,11 @@
 	}
 	
 	@PrivateAPI
+	public static interface IGetGamesPageCallback {
+		public void onComplete(SimpleAPIStatus status, Error error,	List<Game> responseData, int startIndex, int count, int totalCount);
+	}
+	
+	@PrivateAPI
 	public static interface IGetGameCallback {
 		public void onComplete(SimpleAPIStatus status, Error error, Game game);
 	}
@@ -55,7 +60,22 @@
 	 * Paging happens on the client: the server returns the whole "games" array and only a slice is
 	 * kept. With 10 games, startIndex 8 and count 5, the loop keeps indices 8 and 9.
 	 */
-	public static void getGames(final int count, final int startIndex, final IGetGamesCallback callback) {		
+	public static void getGames(final int count, final int startIndex, final IGetGamesCallback callback) {
+		getGamesPage(count, startIndex, new IGetGamesPageCallback() {
+			public void onComplete(SimpleAPIStatus status, Error error,
+					List<Game> responseData, int pageStart, int pageCount, int totalCount) {
+				// The total is dropped; everything else is passed through unchanged.
+				callback.onComplete(status, error, responseData, pageStart, pageCount);
+			}
+		});
+	}
+
+	/**
+	 * Same as getGames, but also reports how many games the server returned in total, so a caller
+	 * can tell whether more pages follow. With 10 games, startIndex 8 and count 5, the total is 10.
+	 * On any error the total is 0.
+	 */
+	public static void getGamesPage(final int count, final int startIndex, final IGetGamesPageCallback callback) {
 		try {
 			HttpClient httpClient = Ralnevan.__private.createDefaultNetworkHandler().getClient(2);
 			String requestUrl;
@@ -86,26 +106,26 @@
 
 						// The reported count is the number of games actually parsed, which can be
 						// less than requested; in the example above it is 2.
-						callback.onComplete(SimpleAPIStatus.success, null, newGames, startIndex, newGames.size());
+						callback.onComplete(SimpleAPIStatus.success, null, newGames, startIndex, newGames.size(), maxcount);
 					} 
 					catch (JSONException e) {
 						e.printStackTrace();
-						// On a parse failure, any games already parsed are dropped, and the index
-						// and count are reported as 0.
-						callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), null, 0, 0);
+						// On a parse failure, any games already parsed are dropped, and the index,
+						// count and total are reported as 0.
+						callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), null, 0, 0, 0);
 					}
 				}
 
 				@Override
 				public void onError(Error error, JSONObject json) {
 					Logger.error("RalnevanJsonHttpResponseHandler", "Error response: " + json.toString(), error);
-					callback.onComplete(SimpleAPIStatus.error, error, null, 0, 0);
+					callback.onComplete(SimpleAPIStatus.error, error, null, 0, 0, 0);
 				}
 			});
 		} catch (InvalidCredentialsConfigurationException invalidException) {
 			// Raised while the client and URL are set up, before any request is sent, so the
 			// callback fires synchronously within this call.
-			callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIINVALID_SESSION), null, 0, 0);
+			callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIINVALID_SESSION), null, 0, 0, 0);
 		}
 	}
 
